The map built for PRIMARY and the map built for every other kind carry the same header, toolbar, button-text and view-customization pairings, but each builder writes that run out separately. The keys mostly read accessors with different names, so a correction made in one copy and forgotten in the other is easy to miss and leaves the two maps disagreeing. These pairings should be kept in one place that both maps draw from. Both maps must hold exactly what they hold today, filled in the same order, and the remaining pairings stay as they are.

The two locale builders each spell out a run of 23 put calls that starts at getHeaderText and ends at ViewCustomization. I compare the two runs key by key and accessor by accessor, and they are the same pairings in the same order. The only differences are the comments sprinkled between them. So the same fact, which accessor feeds which key, is recorded twice for every one of these keys.

That would be harmless if the pairings were obvious, but they are not. In this run getHeaderText reads setHeaderText, ToolbarCustomization reads getHeaderText, and setHeaderText reads ToolbarCustomization. Only getChallengeViewBackgroundColor and ViewCustomization read accessors of their own name. A reader cannot look at a line and tell from the names whether it is right, so a copy that drifts does not look wrong.

The comments already admit the hazard. The one above UiCustomization in the default builder warns that a change made only in that method makes the default and PRIMARY maps disagree for that key, and the Javadoc of that builder says an edit meant for both kinds must be made in both places. A warning depends on someone reading it. I would rather have the structure rule the mistake out for this run.

The remedy is a private method that takes the map being filled and stores the 23 pairings into it. Both builders call it at the point where their own copy of the run stands now. After that there is a single line that says what UiCustomization reads, and whoever changes it changes it for every kind, whether or not they know that two builders exist.

The position of the call matters more than it first seems. Among distinct keys the order of puts has no effect on the finished HashMap, but each put also evaluates an accessor on source. If one accessor throws, the calls before it have happened and the calls after it have not. Calling the shared method between the getBorderColor entry and the hasAlgorithm entry, with the run in its present order inside, keeps the accessor sequence exactly as it is in both builders.

The code suggests a bolder route: let the PRIMARY builder start from the default builder's map and append its own entries, since the Javadoc describes the PRIMARY map as the default pairings followed by fourteen more. It is a reasonable end point. It also throws away a whole written-out list in one go, and with names crossed like this somebody has to check every pairing in it before trusting that. Taking one coherent run keeps the check small enough to do carefully, and nothing here stands in the way of going further later.

Another shape would be a method that returns its own small map, which each builder merges with putAll. The result is equal, but it allocates a map per call only to copy it and discard it. Writing straight into the caller's map is simpler, and the map is a local that the builder has just created, so no other code can observe it half filled.

I stop the shared run at ViewCustomization and leave hasAlgorithm in the builders, although that pairing is common to both as well. It reads getProgressViewBackgroundColor, but its key has nothing to do with customization, and the comments around it mark the boundary of the default set: in the PRIMARY builder it is the last shared pairing, in the other it ends the map. Those comments stay true only if the line stays beside them. At the other end, getHeaderText is the natural start, because the border and heading keys before it belong to text styling.

None of the 23 accessor calls takes an argument, so the new method does not need the locale. That keeps its signature down to the map. It also has to remain an instance method, because every value comes from the source field that the catalog holds.

Take a source whose setHeaderText returns message A, getHeaderText returns B and ToolbarCustomization returns C. Under the present lines either builder gives A for getHeaderText, B for ToolbarCustomization and C for setHeaderText. Under the new lines both give the same three answers, since the same puts run against the same source. A null behaves the same too: if getBorderColor returns null, UiCustomization is present with a null value before and after, because put stores whatever it is handed.

The difference shows up on the next correction. Suppose UiCustomization is meant to read some other accessor and somebody changes only the line in the default builder. Today a non-PRIMARY map then holds the new message while a PRIMARY map still holds the result of getBorderColor, and nothing complains. With one shared line the same single change reaches both maps, which is the point of the work.

Several comments have to follow the code. The default builder's Javadoc says the two methods share no code, which stops being true, so it should say what is shared and that the rest is still written out twice. The PRIMARY Javadoc counts its first 168 put calls, and that no longer matches the method body, so I describe the pairings without the count and name the shared method. The overview at the top of the file gains a sentence about it as well. The warning above UiCustomization goes away, as its reason is gone.

A test should pin the pairings, not the structure. Using the package-private constructor that probably remains the easiest way in, it can supply a source whose accessors each return a distinct message, build one map for PRIMARY and one for another kind, and assert the expected message for each of the 23 keys in both. Distinct messages are essential, because with names this close a swapped pair would otherwise pass unnoticed.

It is also worth asserting that hasAlgorithm still holds the result of getProgressViewBackgroundColor in both maps, as it sits right after the call and is the line most easily lost. Recording the order of accessor calls would guard the sequence argument above, though I consider that optional. Callers see no change: the same keys, the same messages and no new public method, with the only trace being one more private frame if an accessor in this run throws.

@@ -4,7 +4,9 @@
  * which builds the source from an Android Context and SourceSettings. The caller then asks
  * messagesFor for a large map driven by a locale, or scopedMessages for a small map driven by a
  * lookup, an identifier and a language. messagesFor picks between two large builders by
- * ScaleType.Kind: PRIMARY gets the default pairings plus fourteen more put calls. scopedMessages
+ * ScaleType.Kind: PRIMARY gets the default pairings plus fourteen more put calls. Both builders
+ * take their header, toolbar, button-text and view-customization pairings from one shared method,
+ * putUiCustomizationMessages, and write out the rest themselves. scopedMessages
  * reaches lookupMessages for every non-null kind, directly for PRIMARY and through
  * fallbackMessages for the rest. Each call returns a new HashMap filled by fresh accessor calls,
  * so nothing is cached between calls.
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Builds the PRIMARY map. Its first 168 put calls repeat, in the same order, the pairings of
-     * buildDefaultLocaleMessages, and fourteen PRIMARY-only pairings follow. Each key is bound to
+     * Builds the PRIMARY map. It stores the pairings of buildDefaultLocaleMessages, in the same
+     * order, and fourteen PRIMARY-only pairings follow. The header, toolbar, button-text and
+     * view-customization pairings come from putUiCustomizationMessages. Each key is bound to
      * the accessor written on its own line, and that accessor often has a different name from the
      * key; for example, cleanup reads createTransaction and createTransaction reads cleanup. Trace
      * a value by the line that stores it, not by matching names.
@@ -313,34 +316,9 @@
         messages.put(MessageKey.setHeadingTextFontSize, source.getBorderWidth());
         messages.put(MessageKey.setBorderColor, source.setBorderWidth());
         messages.put(MessageKey.getBorderColor, source.getHeadingTextFontSize());
-        // The toolbar, header and button-text keys follow. getHeaderText reads setHeaderText, and
-        // setHeaderText reads ToolbarCustomization.
-        messages.put(MessageKey.getHeaderText, source.setHeaderText());
-        messages.put(MessageKey.ToolbarCustomization, source.getHeaderText());
-        messages.put(MessageKey.setHeaderText, source.ToolbarCustomization());
-        messages.put(MessageKey.UiCustomization, source.getBorderColor());
-        messages.put(MessageKey.setButtonCustomization, source.setBorderColor());
-        messages.put(MessageKey.getButtonText, source.setButtonText());
-        messages.put(MessageKey.setButtonText, source.setButtonCustomization());
-        messages.put(MessageKey.getToolbarCustomization, source.UiCustomization());
-        messages.put(MessageKey.getButtonCustomization, source.getToolbarCustomization());
-        messages.put(MessageKey.setToolbarCustomization, source.getButtonText());
-        messages.put(MessageKey.getLabelCustomization, source.getButtonCustomization());
-        messages.put(MessageKey.setTextBoxCustomization, source.getLabelCustomization());
-        messages.put(MessageKey.getTextBoxCustomization, source.setToolbarCustomization());
-        messages.put(MessageKey.setLabelCustomization, source.setTextBoxCustomization());
-        messages.put(MessageKey.UiCustomizationUiCustomizationType, source.getTextBoxCustomization());
-        // The view-customization keys close the shared section. Only
-        // getChallengeViewBackgroundColor and ViewCustomization read accessors with their own
-        // names.
-        messages.put(MessageKey.UiCustomizationButtonType, source.UiCustomizationUiCustomizationType());
-        messages.put(MessageKey.setViewCustomization, source.setLabelCustomization());
-        messages.put(MessageKey.getViewCustomization, source.setViewCustomization());
-        messages.put(MessageKey.setProgressViewBackgroundColor, source.getViewCustomization());
-        messages.put(MessageKey.setChallengeViewBackgroundColor, source.UiCustomizationButtonType());
-        messages.put(MessageKey.getProgressViewBackgroundColor, source.setChallengeViewBackgroundColor());
-        messages.put(MessageKey.getChallengeViewBackgroundColor, source.getChallengeViewBackgroundColor());
-        messages.put(MessageKey.ViewCustomization, source.ViewCustomization());
+        // The header, toolbar, button-text and view-customization keys are stored by the method
+        // that buildDefaultLocaleMessages also calls, so their pairings are the same for all kinds.
+        putUiCustomizationMessages(messages);
         // Last pairing shared with buildDefaultLocaleMessages. Every key stored below it appears
         // only in maps built for PRIMARY.
         messages.put(MessageKey.hasAlgorithm, source.getProgressViewBackgroundColor());
@@ -372,9 +350,10 @@
 
     /**
      * Builds the map for every non-PRIMARY kind. It has the same pairings as buildLocaleMessages,
-     * in the same order, stopping after hasAlgorithm. The two methods share no code, so a pairing
-     * changed in one is not mirrored in the other. An edit meant for both kinds must be made in
-     * both places.
+     * in the same order, stopping after hasAlgorithm. The two methods share only
+     * putUiCustomizationMessages, and a pairing changed there reaches both maps. Every other
+     * pairing is written out in each method, so an edit to one of those that is meant for both
+     * kinds must be made in both places.
      */
     private Map<MessageKey, MessageSource.Message> buildDefaultLocaleMessages(final Locale locale) {
         // New map on each call. As in the PRIMARY builder, a null accessor result is stored as a
@@ -536,11 +515,27 @@
         messages.put(MessageKey.setHeadingTextFontSize, source.getBorderWidth());
         messages.put(MessageKey.setBorderColor, source.setBorderWidth());
         messages.put(MessageKey.getBorderColor, source.getHeadingTextFontSize());
+        // Header, toolbar, button-text and view-customization keys, shared with the PRIMARY builder.
+        putUiCustomizationMessages(messages);
+        // Ends the default set. setParameter and the thirteen keys after it in buildLocaleMessages
+        // are not written here, which is the whole difference between the two maps.
+        messages.put(MessageKey.hasAlgorithm, source.getProgressViewBackgroundColor());
+        // Returned as a new mutable map, just as the PRIMARY builder returns its map.
+        return messages;
+    }
+
+    /**
+     * Stores the header, toolbar, button-text and view-customization pairings in the given map.
+     * Both locale builders call it, and it is the only place where these keys are paired, so a
+     * change here applies to every kind. The accessors run in the order written, and a null
+     * accessor result is stored as a null value, as in the builders.
+     */
+    private void putUiCustomizationMessages(final Map<MessageKey, MessageSource.Message> messages) {
+        // The toolbar, header and button-text keys come first. getHeaderText reads setHeaderText,
+        // and setHeaderText reads ToolbarCustomization.
         messages.put(MessageKey.getHeaderText, source.setHeaderText());
         messages.put(MessageKey.ToolbarCustomization, source.getHeaderText());
         messages.put(MessageKey.setHeaderText, source.ToolbarCustomization());
-        // UiCustomization reads getBorderColor here too. A change made only in this method would
-        // make the default and PRIMARY maps disagree for this key.
         messages.put(MessageKey.UiCustomization, source.getBorderColor());
         messages.put(MessageKey.setButtonCustomization, source.setBorderColor());
         messages.put(MessageKey.getButtonText, source.setButtonText());
@@ -553,6 +548,8 @@
         messages.put(MessageKey.getTextBoxCustomization, source.setToolbarCustomization());
         messages.put(MessageKey.setLabelCustomization, source.setTextBoxCustomization());
         messages.put(MessageKey.UiCustomizationUiCustomizationType, source.getTextBoxCustomization());
+        // The view-customization keys close the run. Only getChallengeViewBackgroundColor and
+        // ViewCustomization read accessors with their own names.
         messages.put(MessageKey.UiCustomizationButtonType, source.UiCustomizationUiCustomizationType());
         messages.put(MessageKey.setViewCustomization, source.setLabelCustomization());
         messages.put(MessageKey.getViewCustomization, source.setViewCustomization());
@@ -561,11 +558,6 @@
         messages.put(MessageKey.getProgressViewBackgroundColor, source.setChallengeViewBackgroundColor());
         messages.put(MessageKey.getChallengeViewBackgroundColor, source.getChallengeViewBackgroundColor());
         messages.put(MessageKey.ViewCustomization, source.ViewCustomization());
-        // Ends the default set. setParameter and the thirteen keys after it in buildLocaleMessages
-        // are not written here, which is the whole difference between the two maps.
-        messages.put(MessageKey.hasAlgorithm, source.getProgressViewBackgroundColor());
-        // Returned as a new mutable map, just as the PRIMARY builder returns its map.
-        return messages;
     }
 
     /**
